On releases before Android O the edit text's accessibility text drops the placeholder. When the field is empty, the hint is not active and there is a hint such as "Amount" and a placeholder such as "0.00", TalkBack hears only "Amount" instead of "Amount, 0.00". The node text is written once and then overwritten by a second rule that folds in the hint. An empty placeholder also produces a dangling "Amount, ". The node text should be worked out in one place, the same way on every release, with the hint folded in only where the node has no hint field.

Today the node text in `d` is decided by two blocks that run one after the other, and both write through `info.setText`. The first block picks typed text, then the hint, then the placeholder alone. When the hint is shown and `hintActive` is false, it joins the hint and placeholder. The second block runs whenever the hint string is non-empty. On Android O and later it only sets the hint field. Below O it sets the text again, to either "text, hint" or the bare hint.

That second write below O is the cause of the bug. Take an empty field with hint "Amount", placeholder "0.00" and `hintActive` false. The first block sets "Amount, 0.00". Then, because `showingText` is false, the second block computes `extra` as just `hintString` and sets "Amount", and the placeholder is lost. On O and later the same input gives text "Amount, 0.00" and hint text "Amount", so the two release lines announce different things for the same field. Only the pre-O path is wrong.

There is a smaller flaw in the same area. The placeholder is tested with `!= null` rather than for emptiness. With a placeholder of "" and an empty field, the hint branch produces "Amount, ". With no hint at all, the last branch calls `setText("")`. The placeholder is also read into a local named `counterDescription`, which has nothing to do with the counter and makes the text logic harder to follow.

I want one place that decides the announced text from the inputs: typed text, hint string, `hintActive`, placeholder, and whether the hint must be folded in. That place should be a small private static helper next to `e`. It returns the composed text, or null when there is nothing to announce. The body of `d` then sets that text once, if it is not null. The hint block keeps only the hint-field part and `setShowingHintText`. Below O the fold happens inside the same decision, so nothing is written twice.

The obvious alternative is a local patch: in the pre-O branch, build `extra` from the hint plus placeholder when the field is empty and the hint is inactive. That copies the join rule into a second branch, so the two copies could drift apart again. The overwrite pattern would also stay, with the first `setText` still doing nothing useful below O. Composing once also makes the ordering explicit. Text beats hint, hint beats placeholder, and the fold is only an extra suffix on the typed-text case or the hint itself.

The fold flag is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, computed once. The hint block then calls `setHintText` only when the flag is false, which is the same condition as before, stated the other way round. `setShowingHintText(!showingText)` stays under the same non-empty hint guard and is untouched.

Here are the examples under the new lines. Text "42" with hint "Age" gives "42" on O and later, plus hint text "Age". Below O it gives "42, Age", as the old comment described. An empty field with hint "Amount", placeholder "0.00" and `hintActive` false gives "Amount, 0.00" on every release, with hint text "Amount" on O and later. With `hintActive` true it gives "Amount" everywhere, as before. An empty field with no hint and placeholder "0.00" gives "0.00".

Empty placeholders now count as absent. Hint "Amount" with placeholder "" gives "Amount" instead of "Amount, ". No hint and placeholder "" yields null, so the node keeps the text it got from `onInitializeAccessibilityNodeInfo`. This is the same as the old behaviour for a null placeholder. For an empty edit text that base text is probably empty too, so listeners should not notice. When typed text is present and no hint is folded in, the helper returns the `CharSequence` itself, not a string copy, so any spans in the editable still reach the node as they did before.

The rest of `d` is unaffected. The prefix and start icon traversal run before the text logic and do not depend on it. The counter limit check, the error and overflow description, the counter label and the hand-off to `layout.E.getDelegate()` come after it and read only locals that the text logic does not change. The `counterDescription` local becomes `placeholderText`. Since it is a local, nothing outside the method depends on the name. The file header describes the text order, so it has to say that the text is composed once and that the hint is folded in below O.

The helper takes the hint as the already-normalised `hintString`, which is "" when there is no hint. It checks emptiness itself, so it does not rely on the caller's `showingHint`. It is static and uses only `TextUtils`, which the file already imports. The existing comment about joining the hint and placeholder moves with that logic into the helper. The comment about folding "42" and "Age" moves to where the fold flag is computed and now also gives the placeholder example.

For tests I would use Robolectric on SDK 25 and SDK 26 and pin down four cases. An empty field with an inactive hint and a placeholder gives "Amount, 0.00" on both SDKs, with hint text only on 26. Typed text with a hint gives "42, Age" on 25 and "42" on 26. An empty placeholder never produces a trailing separator. An empty field with only a placeholder announces the placeholder. A fifth check should confirm that `isShowingHintText` is still true for empty fields and false once text is typed.

Accessibility services will notice two changes. Pre-O users hear the placeholder together with the hint where they did not before. Fields with an empty placeholder lose the stray ", " suffix. Nothing else in the node's text, hint, error or label fields changes.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility node info for a TextInputLayout's edit text from the layout's current state:
- * text, hint, placeholder, error, counter limit and label views. The node text prefers typed text,
- * then the hint, then the placeholder alone, and the prefix or start icon is set as the view read
- * just before it. After its own fields, both the node and populated events are passed on to the
+ * text, hint, placeholder, error, counter limit and label views. The node text is composed once:
+ * typed text, then the hint (joined with the placeholder while the hint is not active), then the
+ * placeholder alone. Before Android O the hint is folded into that text, since the node has no hint
+ * field there. The prefix or start icon is set as the view read just before it. After its own
+ * fields, both the node and populated events are passed on to the
  * delegate from layout.E.getDelegate().
  */
 package textinput;
@@ -36,7 +38,7 @@
         CharSequence text = (editText != null) ? editText.getText() : null;
         CharSequence hint = layout.getHint();
         CharSequence error = layout.getError();
-        CharSequence counterDescription = layout.getPlaceholderText();
+        CharSequence placeholderText = layout.getPlaceholderText();
         int counterOverflowLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
 
@@ -57,28 +59,19 @@
             info.setTraversalAfter(startIconView.startIconView);
         }
 
-        if (showingText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-
-            // Hint and placeholder are joined only while hintActive is false, e.g. "Amount" and
-            // "0.00" give "Amount, 0.00".
-            if (!hintActive && counterDescription != null) {
-                info.setText(hintString + ", " + counterDescription);
-            }
-        } else if (counterDescription != null) {
-            info.setText(counterDescription);
+        // From Android O the hint has its own field; earlier releases fold it into the composed
+        // text, e.g. text "42" and hint "Age" become "42, Age", while an empty field with hint
+        // "Amount" and placeholder "0.00" still gives "Amount, 0.00".
+        boolean foldHint = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        CharSequence nodeText =
+                composeNodeText(text, hintString, hintActive, placeholderText, foldHint);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintString)) {
-            // From Android O the hint has its own field; earlier releases fold it into the text,
-            // e.g. text "42" and hint "Age" become "42, Age".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!foldHint) {
                 info.setHintText(hintString);
-            } else {
-                CharSequence extra = showingText ? text + ", " + hintString : hintString;
-                info.setText(extra);
             }
 
             info.setShowingHintText(!showingText);
@@ -109,4 +102,34 @@
         super.e(host, event);
         layout.E.getDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * Builds the text announced for the edit text, or null when there is nothing to announce and
+     * the node keeps its own text. Empty placeholders count as absent, so an empty field with hint
+     * "Amount" and placeholder "" gives "Amount" rather than "Amount, ".
+     */
+    private static CharSequence composeNodeText(CharSequence text, String hint, boolean hintActive,
+            CharSequence placeholder, boolean foldHint) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
+
+        if (hasText) {
+            if (foldHint && hasHint) {
+                return text + ", " + hint;
+            }
+            return text;
+        }
+
+        if (hasHint) {
+            // Hint and placeholder are joined only while hintActive is false, e.g. "Amount" and
+            // "0.00" give "Amount, 0.00".
+            if (!hintActive && hasPlaceholder) {
+                return hint + ", " + placeholder;
+            }
+            return hint;
+        }
+
+        return hasPlaceholder ? placeholder : null;
+    }
 }
